When a statistics label is missing or renamed, the row lookup in the title popup tests quietly returns some other text, such as the first text or the section heading. The failure then looks like a wrong value. The lookup should fail at once, naming the missing label and listing the texts it found.

The row helper collects every h's text in tree order. It takes the index of the section label and, when a name is given, the index of the name within the sublist that starts at that section. It then returns the text that follows. None of these indexOf results is checked. If the section is absent, indexOf gives -1, so with a null name the helper returns texts.get(0), the first text in the popup. With a name, a missing section makes the sublist start at -1, which throws an IndexOutOfBoundsException that says nothing about the label. If the section exists but the name does not, the sublist search gives -1, i drops to one before the section, and the helper returns the section heading itself. Take the texts [S, 4, C, 12/600] with section C and name P. Today i becomes 2 + (-1) = 1 and the result is "C". The assertion then reports that it expected "12/250" but got "C", which points at the statistics code rather than at a label that was never drawn.

I want each lookup step to fail with a message that names what was searched for and shows the collected texts. Then a renamed localizer key or a reordered row can be diagnosed from the failure alone. I use JUnit's fail, since the file already asserts through org.junit.Assert, and I add its static import beside the others. Throwing from texts() or checking in every test would spread the same logic around. The helper is the one place that knows the indices.

There are three cases. The section is missing. The name is missing after the section. The label is the last text, so there is no value after it, which today is an IndexOutOfBoundsException. For the example above, the new code fails with "no text P after C in [S, 4, C, 12/600]". With the section Z and a null name, it fails with "no text Z in [...]" instead of returning "S". When the labels are all present, the index arithmetic is unchanged: section C and name P over [S, 4, C, 12/600, P, 12/250] still give i = 4 and "12/250". So the existing assertions keep their meaning.

The doc comment on row gains a sentence saying that it fails on a missing label, so the comment still describes the behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,7 +121,8 @@
 
 	/**
 	 * The value drawn right after the row named name (the section's own row when name is null),
-	 * the first such row below the section heading.
+	 * the first such row below the section heading. Fails, listing the texts found, when the
+	 * section, the name below it or the value after them is missing.
 	 */
 	private static String row(b_2 popup, String section, String name) {
 		// Finds the first text equal to section. With a name, the search restarts at that section,
@@ -130,7 +132,13 @@
 		List<String> texts = new ArrayList<>();
 		texts(popup, texts);
 		int i = texts.indexOf(section);
-		if (name != null) i = texts.subList(i, texts.size()).indexOf(name) + i;
+		if (i < 0) fail("no text " + section + " in " + texts);
+		if (name != null) {
+			int j = texts.subList(i, texts.size()).indexOf(name);
+			if (j < 0) fail("no text " + name + " after " + section + " in " + texts);
+			i += j;
+		}
+		if (i + 1 >= texts.size()) fail("no value after " + (name != null ? name : section) + " in " + texts);
 		return texts.get(i + 1);
 	}
 
